The directional factor checks contradict each other for one-way sections. A one-way section must have a D factor of exactly 1, yet that same value is reported as too high, so no one-way section can be clean, and correcting the reported failures in order leaves a wrong factor behind. One-way sections should be held only to the one-way rule, with the upper and lower D limits kept for two-way sections. A one-way section whose K and D are both zero should count as having missing factors and no longer fail the one-way check.

Three checks look at the same D_Factor. Dir_Factor_One_Way requires exactly 1 when s_dir is above 0. Dir_Factor_Too_High passes only when the factor is at most 0.7, and Dir_Factor_Too_Low passes only when its absolute value is at least 0.5 or when K and D are both zero. Only the first of them looks at s_dir. The other two apply limits that make sense for a road with two directions to every record, including sections where the whole volume runs one way.

The result is a pair of rules that cannot both hold. Take a one-way section with a D of 1 and a K of 0.1. Dir_Factor_One_Way is satisfied, but 1 is not at most 0.7, so Dir_Factor_Too_High fails it, and its correction caps the factor at 0.7. On the next check 0.7 is no longer 1, so the one-way rule fails instead. Whatever value a one-way section carries, at least one of the two objects.

The order of the checks makes it worse. getFails runs them in declaration order and collects the failures, and callers loop over that list, probably applying each correction as they go. A one-way section with a D of 0.8 fails both the one-way rule and the upper limit. The first correction sets 1, the second then overwrites it with 0.7. At 0.45 the one-way rule and the lower limit fail, and the value ends at 0.5. The right answer is computed and then lost.

The cause is that the range checks never ask whether the range applies. I want each section to be judged by the rule that fits it: one-way sections by Dir_Factor_One_Way alone, two-way sections by the two limits. So both range checks pass at once when the section is one-way. With that, the one-way section at 1 passes all three, and the ones at 0.8 and 0.45 fail only the one-way rule, whose correction to 1 then stands.

I considered moving Dir_Factor_One_Way after the range checks so that its correction comes last. That would repair the final value for 0.8, but a correct section with a D of 1 would still be reported as too high, and the order of the reported failures would change for everyone. Making the corrections of the range checks skip one-way sections has the same flaw: the false report remains, with a correction that does nothing. The fault lies in what passes, so that is where I fix it.

The second edge case is missing factors. Dir_Factor_Too_Low and K_Factor_Too_Low both treat a K and D of zero as not calculated and let the record through. Dir_Factor_One_Way does not share that reading. For a one-way section with both at zero it fails, and the correction sets D to 1 while K stays at zero. If the record is checked again, the pair is no longer zero and zero, so K_Factor_Too_Low fails and raises K to 0.04, a factor that was never calculated.

I therefore let the one-way check pass when both factors are zero. This does change what a caller sees: such a section is no longer listed under Dir_Factor_One_Way, and its D stays zero instead of being forced to 1. That agrees with how the two lower limits already read the same values. A one-way section with a D of zero but a K of 0.1 is a different matter. Its factors were calculated, so it still fails the one-way rule and is set to 1.

The K limits do not depend on direction. K_Factor_Too_Low keeps its cutoff of 0.04 for every section, so a one-way section with a K of 0.03 and a D of 1 still fails it. A K of zero beside a D of 1 also still fails, because only the pair of zeros is taken to mean missing. I leave that as it is, since loosening it would hide a K that really is wrong, and the comment on that check should say so.

Both conditions are now needed in several constants, so I put each in one small private static method. The test for missing factors is already written out twice, and a third copy would invite the very disagreement I am removing. They have to be static, because the constant bodies are classes of their own and can reach a private static method of the enum but not a private instance method through a plain call. They stay private, so nothing is added for other code to depend on.

One trap remains in edit itself. The correction for the upper limit writes 0.7 without looking at the record, so calling it on a one-way section that passes the check would still spoil a good value. Guarding every correction would only repeat the checks. A sentence on the general edit method, saying that it is meant for records that failed the same check, is enough and matches how a list of failures is naturally used.

For existing callers the change goes in one direction only. Every altered check passes in all the cases where it passed before and in some more, so a record with an empty list of failures keeps an empty list. Two-way sections see no difference at all: 0.72 is still too high, 0.45 is still too low, and a negative factor is still compared by its absolute value at the lower limit only. I leave that last asymmetry alone because it has nothing to do with one-way roads.

A test should pin down one-way sections at 1, 0.8 and 0.45 with a K of 0.1, expecting no D failure for the first and only Dir_Factor_One_Way for the others, and a D of 1 after applying every reported correction in order. It should also cover a one-way section with both factors at zero, one with only D at zero, and two-way sections at 0.72 and 0.45 to show that the limits still bite there.

@@ -4,7 +4,10 @@
  * built with a number keep it as CutoffValue and show it in getDescription, while the rest have no
  * cutoff. getFails runs every check in declaration order and collects the failures, and
  * getFailsAsStrings turns those into constant names. edit does nothing unless a constant overrides
- * it.
+ * it. The D factor checks depend on the kind of section: a one-way section is judged by
+ * Dir_Factor_One_Way alone, and the limits of Dir_Factor_Too_High and Dir_Factor_Too_Low apply to
+ * two-way sections only. When K and D are both zero the factors count as missing, and neither the
+ * D factor checks nor K_Factor_Too_Low fail.
  */
 package gov.selvovan.hpms;
 
@@ -33,12 +36,18 @@
 
     /**
      * A one-way section, with s_dir above 0, must have a D factor of exactly 1; two-way sections
-     * always pass. The edit sets the factor to the cutoff, 1.
+     * always pass, and so does a section whose K and D are both zero, as its factors are taken to
+     * be missing. The edit sets the factor to the cutoff, 1.
      */
     Dir_Factor_One_Way(1) {
         @Override
         public boolean passed(HPMSTrafficSectionData rec) {
-            if(rec.s_dir > 0)
+            // Without calculated factors there is no D to correct. Forcing it to 1 would leave K at
+            // zero beside it, and K_Factor_Too_Low would then fail the record.
+            if(isMissingFactors(rec))
+                return true;
+
+            if(isOneWay(rec))
                 return rec.data_items.D_Factor == 1;
             else
                 return true;
@@ -52,11 +61,16 @@
     },
 
     /**
-     * A D factor above 0.7, such as 0.72, fails; the edit caps it at 0.7.
+     * On a two-way section a D factor above 0.7, such as 0.72, fails; the edit caps it at 0.7.
+     * One-way sections always pass, since their D factor has to be 1.
      */
     Dir_Factor_Too_High(.7) {
         @Override
         public boolean passed(HPMSTrafficSectionData rec) {
+            // Dir_Factor_One_Way decides here; capping at 0.7 would undo its edit.
+            if(isOneWay(rec))
+                return true;
+
             if(rec.data_items.D_Factor <= this.CutoffValue)
                 return true;
             else
@@ -70,13 +84,19 @@
 
     },
 
+    /**
+     * When K and D are both zero the check passes. Otherwise an absolute D below 0.5 on a two-way
+     * section, such as 0.45, fails and the edit raises it to 0.5. One-way sections always pass,
+     * since their D factor has to be 1.
+     */
     Dir_Factor_Too_Low(.5) {
         @Override
         public boolean passed(HPMSTrafficSectionData rec) {
-
-           // When K and D are both zero the check passes. Otherwise an absolute D below 0.5, such
-           // as 0.45, fails and the edit raises it to 0.5.
-           if(rec.data_items.K_Factor == 0 && rec.data_items.D_Factor == 0) // if no K or D factors assume missing; not calculated
+            // Dir_Factor_One_Way decides here; raising to 0.5 would undo its edit.
+            if(isOneWay(rec))
+                return true;
+
+            if(isMissingFactors(rec))
                 return true;
 
             if(Math.abs(rec.data_items.D_Factor) >= this.CutoffValue)
@@ -113,12 +133,13 @@
 
     /**
      * A K below 0.04 fails unless K and D are both zero. A K of 0.03, for example, is raised to
-     * 0.04 by the edit.
+     * 0.04 by the edit. One-way sections are held to the same limit, because only their D factor
+     * is fixed; a K of zero beside a D of 1 therefore fails.
      */
     K_Factor_Too_Low(.04) {
         @Override
         public boolean passed(HPMSTrafficSectionData rec) {
-            if(rec.data_items.K_Factor == 0d && rec.data_items.D_Factor == 0) // if no K or D factors assume missing; not calculated
+            if(isMissingFactors(rec))
                 return true;
 
             if(rec.data_items.K_Factor >= this.CutoffValue)
@@ -258,7 +279,32 @@
     private final boolean hasCutoff;
     public abstract boolean passed(HPMSTrafficSectionData rec);
 
+    /**
+     * Forces the checked value to an allowed one, or does nothing if the check has no edit. Meant
+     * for a record that failed this same check: the edits do not look at the record first, so on a
+     * record that passes they can overwrite a good value.
+     * @param rec section to change
+     */
     public void edit(HPMSTrafficSectionData rec) {
+    }
+
+    /**
+     * All traffic of a one-way section runs in one direction, so its D factor is 1 by definition
+     * and the limits for two-way sections do not apply to it.
+     * @param rec section
+     * @return true if s_dir marks the section as one-way
+     */
+    private static boolean isOneWay(HPMSTrafficSectionData rec) {
+        return rec.s_dir > 0;
+    }
+
+    /**
+     * if no K or D factors assume missing; not calculated
+     * @param rec section
+     * @return true if both factors are zero
+     */
+    private static boolean isMissingFactors(HPMSTrafficSectionData rec) {
+        return rec.data_items.K_Factor == 0 && rec.data_items.D_Factor == 0;
     }
 
     /**
